Tapping a playlist, tag, schedule or music row builds a navigation route by gluing the raw id or tag name onto a route prefix. Tag names and ids are data, not route syntax, so a value containing a slash, question mark, hash, percent sign or space changes the shape of the route. Typical results are a different argument, a truncated one, or no matching destination at all. The click should always open the detail screen for exactly the value that was tapped. Plain ids such as 42 or abc must keep producing the same routes they do today.

Kinds 8, 21, 22 and 25 all follow the same pattern. They read an identifier from the captured object, append it to a fixed prefix, and hand the resulting string to NavigatorHolder.navigate with the argument 6. Kind 8 uses StringJoin.concat("music_detail/", music.getId()). Kind 21 uses "playlist_detail/".concat(id). Kind 22 uses "tag_detail/".concat(name), where name comes from TagInfo.getTag(). Kind 25 uses StringJoin.concat("schedule_edit/", ...) with the schedule id. In every case the value goes into the route verbatim.

That is fine while the value only contains letters and digits. The comments show exactly those cases: 42 gives music_detail/42, abc gives playlist_detail/abc, rock gives tag_detail/rock, and s1 gives schedule_edit/s1. A route is a path-like string, though, so several characters mean something in it. The tag is the clearest risk because it is free text, but nothing guarantees that ids are safe either.

Take a tag named rock/metal. Today kind 22 produces tag_detail/rock/metal, which has two segments after the prefix. A destination declared with a single placeholder after tag_detail/ will probably not match that route. The navigator then most likely throws because no destination matches, and the click handler crashes. A playlist id like x?y gives playlist_detail/x?y. The part after the question mark is probably read as a query, so the screen receives x as its argument. A tag such as 50% is probably run through percent-decoding on the receiving side and comes out wrong or fails to decode. A tag like hip hop puts a literal space into the route.

The fix belongs where the route is built, because that is where the value stops being data and becomes part of a route string. I will percent-encode the value as one path segment before concatenating it. Unreserved characters stay as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other character is turned into UTF-8 bytes and each byte is written as %XX with upper-case hex digits. rock/metal becomes rock%2Fmetal, x?y becomes x%3Fy, 50% becomes 50%25, and hip hop becomes hip%20hop.

This keeps the existing contract for the values callers pass today. An id such as 42, abc, s1 or a UUID-style string is made only of unreserved characters, so it comes out identical. The routes for those values are exactly what they are now. The comment examples in each branch remain true, and I extend each one with a case that shows the new behaviour.

One helper will do the encoding, a private static method next to the constructor. Putting it there rather than repeating the logic in four branches means the four route kinds cannot drift apart. It also gives a test one obvious unit to pin down. The hex digits come from a small static char array. The UTF-8 bytes come from String.getBytes with StandardCharsets.UTF_8, so the only new import is java.nio.charset.StandardCharsets. Everything else the helper uses is plain Java.

The codebase suggests two other approaches. One is java.net.URLEncoder. It performs form encoding, so a space becomes '+'. A path-argument decoder most likely leaves '+' as a literal plus, so hip hop would arrive as hip+hop. URLEncoder also leaves '*' unescaped and differs in other small ways from path-segment rules. The second approach is android.net.Uri.encode. It would probably give the same result for these inputs, but this class does not use it today. A hand-written loop over the bytes keeps the behaviour explicit in the file and testable on a plain JVM without the platform classes. The rule is short enough that owning it is cheap.

In kind 8 I do not know for certain whether Music.getId() returns a String or a number. StringJoin.concat exists in the codebase and probably accepts either. To feed the encoder I wrap the id in String.valueOf, which compiles for both and turns a numeric 42 into "42". That keeps music_detail/42 as the comment says. I keep StringJoin.concat for kinds 8 and 25 and keep the String.concat style for kinds 21 and 22, matching each branch's current shape. Kind 25 already passes a String id to StringJoin.concat, so passing the encoded String there is the same kind of call. Kind 24 proves that Schedule.getId() returns a String, because it assigns the result to a String local.

The decoding side needs attention. The navigator probably percent-decodes path arguments before handing them to the destination, which is what makes encoding at the call site the right layer. Whether every destination reads its argument through that decoded path still has to be checked. If any screen parses the raw route string itself, it will now see rock%2Fmetal and needs to decode. That check concerns the destination declarations, not this class.

There are some edge cases. An empty id or tag gives the prefix with nothing after it, exactly as today, because the encoder returns an empty string for empty input. Non-ASCII text is now encoded byte by byte: café becomes caf%C3%A9 instead of going raw into the route, and a decoding navigator turns it back into café. A lone surrogate in a Java string is replaced during UTF-8 conversion by a question-mark byte, which is then encoded as %3F. That is lossy but no worse than what the platform would do when it converts the string anyway. The encoder masks each byte with 0xFF before testing ranges, so negative byte values from multi-byte sequences never look like ASCII letters.

Other kinds are unaffected. Kinds 1, 6, 11, 12, 14, 24, 26 and 27 launch coroutines, and the rest write state or invoke callbacks. None of them build routes, so their results, exceptions and ordering stay as they are. The navigate argument 6 and the null passed alongside it are unchanged in all four route kinds. Only the route string differs, and only for values containing characters outside the unreserved set.

A test should drive kinds 21 and 22 with a recording NavigatorHolder, or test the encoder directly, and cover several inputs. A plain id must pass through untouched, for example abc to playlist_detail/abc and 42 to music_detail/42. A slash must become %2F, a question mark %3F, a hash %23 and a percent sign %25. A space must become %20 and not '+'. A multi-byte character such as é must become %C3%A9. The test should also confirm that all four unreserved punctuation characters '-', '.', '_' and '~' survive unchanged, since an over-eager encoder could break existing ids containing them.

I considered rejecting problematic ids instead, by skipping navigation when the value contains a slash. That would silently make some tags and playlists unreachable. It would also repeat the kind 8 pattern of doing nothing on bad input, only for far more common input. Encoding keeps every value navigable and changes nothing for the values that already worked, which is the behaviour the route kinds should have had from the start.

@@ -77,6 +77,7 @@
 import app.quarotia.services.Logger;
 import app.quarotia.services.UpdateInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -115,6 +116,35 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /** Upper-case hex digits used when percent-encoding a route segment. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one route path segment so that characters with a meaning in a route, such
+     * as '/', '?', '#', '%' and spaces, reach the destination as part of the argument instead of
+     * changing the route's shape. ASCII letters, digits and '-', '.', '_' and '~' pass through
+     * unchanged; every other character is written as its UTF-8 bytes in %XX form. For example,
+     * rock/metal becomes rock%2Fmetal, hip hop becomes hip%20hop and abc stays abc.
+     */
+    private static String encodeRouteSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Masking keeps bytes of multi-byte sequences in 128..255, so they never look like
+            // ASCII letters or digits.
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -369,9 +399,11 @@
             {
                 Music music = (Music) ((State) target).getValue();
                 // Navigates only when the observed Music is non-null; an id of 42 yields the route
-                // music_detail/42.
+                // music_detail/42. The id is percent-encoded as one path segment, so an id such as
+                // a/b gives music_detail/a%2Fb instead of a route with an extra segment.
                 if (music != null) {
-                    String route = StringJoin.concat("music_detail/", music.getId());
+                    String route = StringJoin.concat("music_detail/",
+                            encodeRouteSegment(String.valueOf(music.getId())));
                     NavigatorHolder target = (NavigatorHolder) value;
                     NavigatorHolder.navigate(target, route, null, 6);
                 }
@@ -512,8 +544,10 @@
             {
                 String id = ((Playlist) value).getId();
                 // Builds the route from the playlist id, so id abc gives playlist_detail/abc, then
-                // navigates with the argument 6.
-                String route = "playlist_detail/".concat(id);
+                // navigates with the argument 6. The id is percent-encoded as a single path
+                // segment first, so an id such as x?y gives playlist_detail/x%3Fy rather than a
+                // route whose query part swallows the rest of the id.
+                String route = "playlist_detail/".concat(encodeRouteSegment(id));
                 NavigatorHolder target = (NavigatorHolder) this.target;
                 NavigatorHolder.navigate(target, route, null, 6);
                 return Unit.INSTANCE;
@@ -521,8 +555,10 @@
             case 22:
             {
                 String name = ((TagInfo) value).getTag();
-                // Same pattern with the tag name: tag rock gives tag_detail/rock.
-                String route = "tag_detail/".concat(name);
+                // Same pattern with the tag name: tag rock gives tag_detail/rock. Tag names are
+                // free text, so they are percent-encoded too: rock/metal gives
+                // tag_detail/rock%2Fmetal and hip hop gives tag_detail/hip%20hop.
+                String route = "tag_detail/".concat(encodeRouteSegment(name));
                 NavigatorHolder target = (NavigatorHolder) this.target;
                 NavigatorHolder.navigate(target, route, null, 6);
                 return Unit.INSTANCE;
@@ -547,8 +583,10 @@
             }
             case 25:
             {
-                // Schedule id s1 gives the route schedule_edit/s1.
-                String route = StringJoin.concat("schedule_edit/", ((Schedule) value).getId());
+                // Schedule id s1 gives the route schedule_edit/s1. The id is percent-encoded as one
+                // path segment, so an id such as a#b gives schedule_edit/a%23b.
+                String route = StringJoin.concat("schedule_edit/",
+                        encodeRouteSegment(((Schedule) value).getId()));
                 NavigatorHolder target = (NavigatorHolder) this.target;
                 NavigatorHolder.navigate(target, route, null, 6);
                 return Unit.INSTANCE;
